Comment threads can be read with replies to replies: each comment gets the id of the comment it directly answers, so a chain of three comments ends up nested two levels deep. Some consumers only understand a flat thread, with one top comment and its replies beneath it, and they have to rebuild that themselves. Let whoever creates the comment id allocator choose to have every reply attached to the top comment of its thread. Recorded parent links that run in a circle must not hang the read. Without that choice, parents stay as they are today.

When the recorded comment states are applied, each comment takes its done flag from its own state and then looks up the paragraph stored under the state's paragraph id. If that paragraph is bound, the comment's parent id becomes the id of the comment enclosing it. The lookup is a single step, so the result mirrors exactly what was recorded: a reply to a reply points at the middle comment, not at the one that opened the thread.

That is a fair default, because it preserves the structure as read. It is awkward for anything that treats a thread as one top comment with a flat list of replies. Such a consumer has to climb the parent ids on its own, although this class already holds both things needed to answer the question: the states, which say which paragraph id each id answers, and the bound paragraphs, which lead to the comments.

I want this to be an option fixed at construction. The document reader creates the allocator with no arguments, so that constructor has to stay and keep its meaning; it can delegate with the option off. A setter would also work, but the choice would then be able to change between recording states and applying them, and nothing about it needs to vary during a read. A final boolean says that more clearly.

The alternative I considered is flattening after the fact: set direct parents first, then make a second pass over the comments and lift each one to its root. That would mean mapping comment ids back to comments, which the lookup in question does not do. It would also read parent ids while rewriting them, so the outcome would need care about order. Climbing the recorded states instead touches no comment until the answer is known, so the order in which states are visited cannot affect it.

So the lookup of the parent paragraph moves into a private helper that takes the id of the state and its stored paragraph id. It first does the same lookup as now. If nothing is bound there, or flattening is off, it returns that result straight away, which keeps the default path equivalent to the present one. Otherwise it climbs: it takes the state recorded under the current id, looks for the paragraph that state names, and moves up as long as one is bound.

Take three comments with ids 1, 2 and 3, whose states sit under paragraph ids 10, 20 and 30. The state for 10 stores 0, with no paragraph bound under 0; the one for 20 stores 10, and the one for 30 stores 20. Today comment 2 gets parent 1 and comment 3 gets parent 2. With flattening on, comment 2 still gets parent 1, since the climb from 10 finds nothing above it. Comment 3 starts at 20, moves to 10, stops there and gets parent 1 as well. Comment 1 gets no parent in either mode.

The climb introduces a risk that a single lookup does not have. The links come from the recorded states, and nothing in the lookup rules out a loop, so a naive climb could run forever. The helper therefore remembers the ids it has passed, starting with the comment's own. If 10 stores 20 and 20 stores 10, the climb for 10 goes to 20, comes back to 10 and stops. There is no top comment in such a loop, so I fall back to the recorded parent: comment 1 gets parent 2 and comment 2 gets parent 1, as they do now. A comment further out that leads into the loop likewise keeps its direct parent.

A broken chain needs a decision too. If an intermediate state names a paragraph that was never bound, the climb stops at the last bound paragraph and treats its comment as the top. That is consistent with how a single missing parent is handled at present, where the comment simply gets no parent id. The same applies when the parent paragraph is bound but has no state of its own. One limit is worth knowing: the loop check compares paragraph ids, not comments, so a chain that leaves a comment by one paragraph and returns through another is not recognised as a loop. Having states that refer to different paragraphs of one comment is probably rare.

The done flag stays out of this. It is set from the comment's own state before the parent is resolved, and spreading the top comment's flag over its replies would be a separate decision that changes more than the shape of the thread. The description on the method that applies the states does have to change, since it promises that the parent is always the comment of the stored paragraph, and that only holds with flattening off.

Tests should pin the three-comment chain in both modes, because the default result matters as much as the new one. They should also cover a two-comment loop and a comment that names itself, both of which must finish and keep the recorded parent. A chain whose middle link names an unbound paragraph is the last case I would add, together with a check that done flags are identical in both modes.

@@ -23,7 +23,20 @@
  */
 final class CommentIdAllocator {
 
+	/**
+	 * Creates an allocator that keeps each reply attached to the comment it directly answers.
+	 */
 	CommentIdAllocator() {
+		this(false);
+	}
+
+	/**
+	 * When flattenReplies is true, applyCommentStates attaches every reply to the top comment of
+	 * its thread, so that no thread is nested more than one level deep. When it is false, each
+	 * reply keeps its recorded parent.
+	 */
+	CommentIdAllocator(boolean flattenReplies) {
+		this.flattenReplies = flattenReplies;
 		paraIds = new StringSet<Integer>();
 		commentStates = new DashPatternMap<ValuePair>();
 		idPairs = new HashMap<Integer, CommentIdInfo>();
@@ -33,7 +46,8 @@
 	/**
 	 * For each recorded state whose id has a bound paragraph, sets the done flag on the enclosing
 	 * comment. When the stored paragraph id also has a bound paragraph, it sets the comment's
-	 * parent id to the id of that paragraph's comment.
+	 * parent id to the id of that paragraph's comment. If replies are flattened, the id of the
+	 * thread's top comment is used instead; see findParentParagraph.
 	 */
 	final void applyCommentStates() {
 		DashPatternMap.EntryIterator<ValuePair> iter = commentStates.entries();
@@ -47,7 +61,7 @@
 				comraw.setDone(((ValuePair) value).flag);
 
 				Paragraph paraEx;
-				if ((paraEx = paragraphs.get(((ValuePair) value).value)) != null) {
+				if ((paraEx = findParentParagraph(key, ((ValuePair) value).value)) != null) {
 					comraw.setParentId(((Comment) paraEx.getAncestor(NodeType.COMMENT)).getId());
 				}
 			}
@@ -134,6 +148,37 @@
 		return paraId;
 	}
 
+	/**
+	 * Returns the bound paragraph whose comment is the parent of the comment recorded under key,
+	 * or null when parentParaId has no bound paragraph. With flattened replies, it follows the
+	 * recorded states upwards to the last bound paragraph of the chain.
+	 */
+	private Paragraph findParentParagraph(int key, int parentParaId) {
+		Paragraph directParent = paragraphs.get(parentParaId);
+		if (directParent == null || !flattenReplies)
+			return directParent;
+
+		StringSet<Integer> visited = new StringSet<Integer>();
+		visited.add(key);
+
+		Paragraph top = directParent;
+		int current = parentParaId;
+		while (!visited.contains(current)) {
+			visited.add(current);
+
+			ValuePair state = commentStates.get(current);
+			Paragraph next = state != null ? paragraphs.get(state.value) : null;
+			if (next == null)
+				return top;
+
+			top = next;
+			current = state.value;
+		}
+
+		// The links form a loop, so the thread has no top comment. Keep the recorded parent.
+		return directParent;
+	}
+
 	private int newParaId() {
 		return generateUniqueId(paraIds, "ParaId");
 	}
@@ -159,5 +204,6 @@
 	private DashPatternMap<ValuePair> commentStates;
 	private HashMap<Integer, CommentIdInfo> idPairs;
 	private StringSet<Integer> paraIds;
+	private final boolean flattenReplies;
 	private StringSet<Integer> durableIds = new StringSet<Integer>();
 }
